In the audit progress list, rows reuse their views, but binding a row does not fully reset it. A rejection entry with no reason list keeps the reason text of whatever entry the row showed before. A reason with a missing name appears as the word "null". Every bind also throws away and rebuilds the nested photo grid's layout manager and adapter, even though the grid only needs new data. The rows should always show exactly their own entry's reasons, skip reasons that have no name, and refresh the photos without rebuilding the grid each time.

Today `convert` rebuilds the nested photo grid on every bind. It constructs a new `GridLayoutManager` with 3 columns, installs it, constructs a new `PicAdapter`, installs that too, and only then gathers `pic`, `pic2` and `pic3` into a list. The item decoration is the only part guarded against repetition, through `getItemDecorationCount() == 0`. All of this runs even when the entry has no photos and `llPics` ends up hidden.

The rejection branch has a more visible flaw. The reason names are joined only inside `if (bean.getReTypeList() != null && bean.getReTypeList().size() > 0)`, and `tvName.setText(name)` sits inside that block. If the list is null or empty, `tvName` is never touched. The comment above the loop says so, and in a recycled row the text simply stays. Say the first entry bound into a holder has reasons "A" and "B", so `tvName` reads "A;B;". If the holder is later bound to an entry with an empty list, it still reads "A;B;", even though that rejection has no reasons at all.

The same loop also appends `type + ";"` without looking at the name. If `getReTypeName()` returns null for an element, string concatenation turns it into "null;", so a list with a name "A" and a nameless reason shows "A;null;". An empty name yields a bare ";". Neither tells the user anything.

The local variable inside the loop is also called `type`, which shadows the adapter's `type` field. It works, but it is the kind of thing that invites a mistake the next time someone touches the branch. The review branch calls `tvResult.setText(bean.getStatusName())` twice. That is harmless, but it clutters the code.

My plan is to pull the photo handling and the reason joining out of `convert` into small private methods. `convert` then reads as three steps: look up the views, bind the photos, and bind whichever layout `type` selects.

For the photos, `bindPics` takes the grid, `llPics` and the bean. It collects the paths through `collectPics`, which keeps the same order and the same `TextUtils.isEmpty` skipping as today. It then shows or hides `llPics` exactly as now. Only when there is something to show does it ask `obtainPicAdapter` for an adapter and feed the same list to `setNewData` and `setUrls`, as the present code does.

`obtainPicAdapter` is where the reuse happens. If the grid's current adapter is already a `PicAdapter`, it returns that adapter. Otherwise it installs the 3-column vertical `GridLayoutManager` and a fresh `PicAdapter`, in the same order as today, and returns the new adapter. The decoration guard moves along with it unchanged.

One alternative is to check `getLayoutManager() == null` before creating a layout manager. I prefer to key everything on the adapter. The layout may declare its own layout manager, and today's code always overrides it. Because only this method ever installs a `PicAdapter`, finding one means this adapter already set its own grid, so the first real bind still replaces whatever the layout provided.

A cost of this approach is that a grid whose row never had photos gets no layout manager, decoration or adapter at all. That is fine because `llPics` is `GONE` in that case. As soon as the holder receives an entry with photos, the first call sets everything up. Another point is that `collectPics` returns a new list on every bind. This matters now that the adapter is reused, because `setNewData` keeps the list it is given, and sharing one list across binds would let one row's paths leak into another. For an entry with only `pic` and `pic3`, the result is the same two-item list as today, in that order.

For the reasons, `joinReasonNames(bean)` always returns a string, and the rejection branch always passes it to `tvName.setText`. For a null list it returns "" right away. Otherwise it walks the list, skips names that `TextUtils.isEmpty` rejects, and appends each remaining name followed by ";". The visible format for normal data is unchanged: "A" and "B" still give "A;B;". The changes are that the "A, then empty list" case now clears `tvName` to "", and a list of "A" plus a nameless reason gives "A;" instead of "A;null;". A list whose names are all empty also gives "". I take the bean rather than the list so I never have to write out the element type. The loop calls `get(i).getReTypeName()` exactly as the current code does, and the local variable becomes `reTypeName`, so the shadowing of `type` goes away. I use `StringBuilder` because the builder never leaves the method. A null element in the list would still throw, just as it does now, and I leave that alone.

I also introduce a `TYPE_REVIEW` constant with the value 0 for the comparison in `convert`. The fragment passes its page position as `type`, and everything that is not 0 still takes the rejection layout, so callers see no difference. The constant is private, and the constructor signature stays the same.

The review branch keeps its effects, minus the duplicate call. `tvJieduan` gets `getType()`, `tvResult` gets `getStatusName()`, `llBohui` is hidden, `tvRemark` gets `remark`, and `tvTime` gets `verifyTime`. The rejection branch keeps `getTypeName()`, `getReason()`, `getStatusName()` and `getCreateTime()`.

Several comments need updating. The comments about creating the grid on every bind, the decoration check and the pic order move next to the code they now describe, with the first one rewritten to describe reuse. The comment that says `tvName` is not set for an empty list becomes false, so I replace it with one describing the clearing. The shadowing comment disappears together with the shadowing. The file header gains a sentence about rows being fully reset.

A test should pin several things down. Binding a rejection entry with reasons "A" and "B" and then an entry with an empty list into the same holder must leave `tvName` as "". A null name among the reasons must be skipped. Binding two photo entries into one holder must keep the same `PicAdapter` instance while its data changes to the second entry's paths. An entry with only `pic` and `pic3` must still give a two-item list with `llPics` visible.

@@ -2,7 +2,8 @@
  * Binds audit progress entries, each with a stage, result, remark, time and up to three photos
  * shown in a nested three-column grid. The constructor's type picks between two layouts. Type 0
  * shows the review fields and hides the rejection block. Any other value shows the rejection block
- * with the joined rejection reasons and uses the reason and creation time instead.
+ * with the joined rejection reasons and uses the reason and creation time instead. Every bind
+ * fully resets the row, and the nested photo grid keeps its adapter across binds.
  */
 package com.jalvabex.client.ui.order.adapter;
 
@@ -32,6 +33,8 @@
 public class OrderAuditProgressAdapter extends BaseQuickAdapter<AuditProgressBean.DataBean, BaseViewHolder> {
     private Activity context;
     private int type;
+    /** 审核记录；其他取值按驳回记录展示 */
+    private static final int TYPE_REVIEW = 0;
 
     public OrderAuditProgressAdapter(Activity context, int type) {
         super(R.layout.item_order_audit_progress);
@@ -49,58 +52,20 @@
         LinearLayout llBohui = holder.getView(R.id.ll_bohui);
         LinearLayout llPics = holder.getView(R.id.ll_pics);
         RecyclerView recyclerviewPics = holder.getView(R.id.recyclerview_pics);
-        GridLayoutManager gridLayoutManagerPics = new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false);
-        // Checked by count because the nested RecyclerView is reused across binds; adding the
-        // decoration every time would stack more spacing with each bind.
-        if (recyclerviewPics.getItemDecorationCount() == 0)
-            recyclerviewPics.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 40, false));
-        // A new layout manager and PicAdapter are created on every bind, replacing whatever the
-        // recycled grid held before.
-        recyclerviewPics.setLayoutManager(gridLayoutManagerPics);
-        PicAdapter picAdapter = new PicAdapter(context);
-        recyclerviewPics.setAdapter(picAdapter);
-        // Collects pic, pic2 and pic3 in that order, skipping empty ones, so an entry with only
-        // pic and pic3 set yields a two-item list.
-        List<String> pics = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.pic))
-            pics.add(bean.pic);
-        if (!TextUtils.isEmpty(bean.pic2))
+        bindPics(recyclerviewPics, llPics, bean);
 
-            pics.add(bean.pic2);
-        if (!TextUtils.isEmpty(bean.pic3))
-            pics.add(bean.pic3);
-        if (pics.size() > 0) {
-            llPics.setVisibility(View.VISIBLE);
-            // The same list feeds both setNewData and setUrls.
-            picAdapter.setNewData(pics);
-            picAdapter.setUrls(pics);
-        } else {
-            llPics.setVisibility(View.GONE);
-        }
-
-        if (type == 0) {
+        if (type == TYPE_REVIEW) {
             tvJieduan.setText(bean.getType());
             tvResult.setText(bean.getStatusName());
             llBohui.setVisibility(View.GONE);
             tvRemark.setText(bean.remark);
-            tvResult.setText(bean.getStatusName());
             tvTime.setText(bean.verifyTime);
 
         } else {
             tvJieduan.setText(bean.getTypeName());
             llBohui.setVisibility(View.VISIBLE);
-            // Each reason name gets a trailing semicolon, so names A and B give "A;B;". With a
-            // null or empty list, tvName is not set in this bind.
-            if (bean.getReTypeList() != null && bean.getReTypeList().size() > 0) {
-                StringBuffer name = new StringBuffer();
-                for (int i = 0; i < bean.getReTypeList().size(); i++) {
-                    // This local type holds a reason name and shadows the adapter's type field
-                    // only inside the loop.
-                    String type = bean.getReTypeList().get(i).getReTypeName();
-                    name.append(type + ";");
-                }
-                tvName.setText(name);
-            }
+            // Always set, so an entry without reasons clears the text a recycled row held.
+            tvName.setText(joinReasonNames(bean));
 
             tvRemark.setText(bean.getReason());
             tvResult.setText(bean.getStatusName());
@@ -108,6 +73,64 @@
         }
 
 
+    }
+
+    private void bindPics(RecyclerView recyclerviewPics, LinearLayout llPics, AuditProgressBean.DataBean bean) {
+        List<String> pics = collectPics(bean);
+        if (pics.size() > 0) {
+            llPics.setVisibility(View.VISIBLE);
+            PicAdapter picAdapter = obtainPicAdapter(recyclerviewPics);
+            // The same list feeds both setNewData and setUrls.
+            picAdapter.setNewData(pics);
+            picAdapter.setUrls(pics);
+        } else {
+            llPics.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The layout manager and PicAdapter are installed once per grid view and reused on later
+     * binds, so a recycled row only swaps its data.
+     */
+    private PicAdapter obtainPicAdapter(RecyclerView recyclerviewPics) {
+        // Checked by count because the nested RecyclerView is reused across binds; adding the
+        // decoration every time would stack more spacing with each bind.
+        if (recyclerviewPics.getItemDecorationCount() == 0)
+            recyclerviewPics.addItemDecoration(new SpacesItemDecoration(0, 0, 0, 40, false));
+        RecyclerView.Adapter adapter = recyclerviewPics.getAdapter();
+        if (adapter instanceof PicAdapter)
+            return (PicAdapter) adapter;
+        recyclerviewPics.setLayoutManager(new GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false));
+        PicAdapter picAdapter = new PicAdapter(context);
+        recyclerviewPics.setAdapter(picAdapter);
+        return picAdapter;
+    }
+
+    // Collects pic, pic2 and pic3 in that order, skipping empty ones, so an entry with only
+    // pic and pic3 set yields a two-item list. A new list is returned for every bind.
+    private List<String> collectPics(AuditProgressBean.DataBean bean) {
+        List<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.pic))
+            pics.add(bean.pic);
+        if (!TextUtils.isEmpty(bean.pic2))
+            pics.add(bean.pic2);
+        if (!TextUtils.isEmpty(bean.pic3))
+            pics.add(bean.pic3);
+        return pics;
+    }
+
+    // Each reason name gets a trailing semicolon, so names A and B give "A;B;". Empty names are
+    // skipped, and a null or empty list gives an empty string.
+    private String joinReasonNames(AuditProgressBean.DataBean bean) {
+        StringBuilder name = new StringBuilder();
+        if (bean.getReTypeList() == null)
+            return "";
+        for (int i = 0; i < bean.getReTypeList().size(); i++) {
+            String reTypeName = bean.getReTypeList().get(i).getReTypeName();
+            if (!TextUtils.isEmpty(reTypeName))
+                name.append(reTypeName).append(";");
+        }
+        return name.toString();
     }
 
     public interface ItemOnClickListener {
